Cookies live only as long as one built HTTP client. Changing the API url, or asking for another client or Retrofit builder, silently starts without the session the server set up. Turning debug on or off after the Retrofit has been built does nothing. Cookies that expire after being stored are still sent.

A running client should accept a new url or debug setting from the next Retrofit on and keep its session, with every client from the same object using the same cookies. Callers also need to list the unexpired cookies and drop them all, for instance at logout.

The session today is tied to the wrong object. setOkHttpClientCookie hands the builder a brand new anonymous CookieJar, and the map with the cookies is a private field of that jar. Whatever the server has set is therefore reachable only through the one client that was built with it. A second client starts with an empty map, and nothing can copy the first map over because nothing outside the jar can see it.

That matters because this class expects to be rebuilt. setApiUrl puts null in the retrofit field, which is the signal for the next getRetrofit() to build again, and okHttpClient() starts from a new OkHttpClient.Builder on every call. The subclass BaseTorderel overrides retrofitBuilder() and passes okHttpClient() to its own builder, so each builder it returns also carries a separate client. Any of these routes loses a login without a word.

The debug flag has the opposite problem. setDebug only stores the value and leaves the retrofit field alone, while the class comment says the Retrofit is built once. Logging is applied through setOkHttpClientLogging while a client is being built, and that is probably the only place where the flag is read. A change after the first getRetrofit() therefore has no effect on what getRetrofit() returns.

The two problems belong together. The obvious remedy for setDebug is to clear the retrofit field as setApiUrl does, but with the present jar that would throw the session away at the very moment somebody wants to watch a logged-in call. So the cookies have to move first, and then a rebuild becomes harmless and both setters can rely on it.

I move the map to a field of Torderel and keep one jar per object, made when the object is created. setOkHttpClientCookie keeps its signature and just puts that jar on the builder, so a subclass that overrides it to install something else still can. The jar stays an anonymous class with the same per-host lookup; only its owner changes. A static map would go too far, because two Torderel objects would then mix their sessions.

For the debug flag I also consider leaving the Retrofit in place and switching the level of a permanently installed logging interceptor. That would reach service objects that already exist, but it makes every client carry the interceptor and gives the two settings different rules. Rebuilding is the mechanism the class already has. The price is that a service created from the earlier Retrofit keeps its old behaviour, so anyone holding one has to create it again; whether callers store such services still has to be checked.

setDebug clears the field only when the value really changes. Repeating setDebug(true) then costs nothing and getRetrofit() keeps returning the same instance. setApiUrl clears it unconditionally today and I leave that as it is, since rebuilding for an equal url does no harm once the cookies survive.

Both setters become synchronized. getRetrofit() already holds the object's monitor while it builds, and an unsynchronized setter could put null in the field during a build, only for the build to finish and store a Retrofit made from the old setting. With the same monitor the setter waits, and the next getRetrofit() sees the change.

The cookies need a lock of their own. The jar's two methods are synchronized on the jar, and as there is now a single jar, that monitor covers every client sharing it. The methods that list and clear the cookies take the same monitor explicitly. I prefer this to the Torderel monitor because network threads storing a cookie should not wait for a Retrofit to be built, and neither lock is ever taken inside the other.

Longer-lived cookies make expiry more important. The present code checks expiresAt() only when a cookie arrives, and loadForRequest returns the stored list as it stands. Suppose a server sets sid with a lifetime of 60 seconds and the next request to that host goes out 90 seconds later. Under the present lines sid is in the returned list; under the new ones the list is empty. A cookie without an expiry date gets a far future expiresAt() from OkHttp, so it stays until it is replaced or cleared.

I put that check into one small helper and use it for incoming cookies, for the old ones being merged, for the request and for the listing. The comparison stays strictly greater than the current time. Filtering the old list while merging also stops expired entries from piling up in a map that now lives as long as its owner. The helper always returns a new list, so neither OkHttp nor a caller of the listing ever holds the stored one.

As a second example, take an object whose server has set sid, followed by setApiUrl with another path on the same host and then getRetrofit(). At present the new client has an empty jar and the first request carries no cookie. Afterwards the lookup by url.host() finds sid and sends it. If the new url is on a different host, the lookup finds nothing there and the request goes out without sid, as it does now; going back to the first host finds it again.

Since a rebuild no longer ends a session, there has to be a deliberate way to do so. Changing the url may have served that purpose by accident, and code that relies on it will notice the difference. Clearing empties the map rather than swapping the jar, so clients already handed out forget the cookies as well. A response still on its way can store a cookie after the clearing; I say so in the comment instead of tracking running calls, because only the caller knows when its requests are finished.

Tests should pin down that two clients from one object see each other's cookies and that two separate objects do not. They should check that getRetrofit() gives a new instance after a real debug change and the same one after a repeated value, with cookies present in both cases. For expiry, a cookie with a short lifetime should vanish from both the request and the listing once it has run out. Finally, clearing should affect a client built beforehand, and changing the returned listing should leave the stored cookies alone.

@@ -15,7 +15,8 @@
 
 /**
  * Base HTTP client: keeps the API host, version, url and debug flag, and builds the Retrofit of
- * retrofitBuilder() once.
+ * retrofitBuilder() once, and anew after a change of url or debug flag. The cookies of the session
+ * belong to this object, not to a built client: they outlive a rebuild, and all clients share them.
  */
 public class Torderel {
     private String apiHost;
@@ -23,6 +24,8 @@
     private String apiUrl;
     private boolean debug;
     private Retrofit retrofit;
+    private final Map<String, List<Cookie>> cookies = new HashMap<>();
+    private final CookieJar cookieJar = newCookieJar();
 
     public String getApiHost() {
         return apiHost;
@@ -44,7 +47,10 @@
         return apiUrl;
     }
 
-    public void setApiUrl(String apiUrl) {
+    /**
+     * The url counts from the next getRetrofit() on; the session cookies are kept.
+     */
+    public synchronized void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
         retrofit = null;
     }
@@ -53,8 +59,14 @@
         return debug;
     }
 
-    public void setDebug(boolean debug) {
-        this.debug = debug;
+    /**
+     * A change counts from the next getRetrofit() on; the session cookies are kept.
+     */
+    public synchronized void setDebug(boolean debug) {
+        if (this.debug != debug) {
+            this.debug = debug;
+            retrofit = null;
+        }
     }
 
     public synchronized Retrofit getRetrofit() {
@@ -64,10 +76,36 @@
         return retrofit;
     }
 
+    /**
+     * The cookies of the session that have not expired, of all hosts. The list is a copy.
+     */
+    public List<Cookie> getSessionCookies() {
+        List<Cookie> all = new ArrayList<>();
+        synchronized (cookieJar) {
+            for (List<Cookie> list : cookies.values()) {
+                all.addAll(unexpired(list));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Drops the cookies of all hosts, also for the clients already built. A response that is still
+     * on its way can set cookies again.
+     */
+    public void clearSessionCookies() {
+        synchronized (cookieJar) {
+            cookies.clear();
+        }
+    }
+
     public Retrofit.Builder retrofitBuilder() {
         return new Retrofit.Builder().baseUrl(getApiUrl()).client(okHttpClient());
     }
 
+    /**
+     * A new client on each call; all of them share the session cookies.
+     */
     public OkHttpClient okHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         setOkHttpClientDefaults(builder);
@@ -95,18 +133,24 @@
     }
 
     /**
-     * Cookies the server sets are kept per host and sent back with later requests.
+     * Cookies the server sets are kept per host and sent back with later requests, whichever client
+     * of this object makes them, until they expire.
      */
     public void setOkHttpClientCookie(OkHttpClient.Builder builder) {
-        builder.cookieJar(new CookieJar() {
-            private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        builder.cookieJar(cookieJar);
+    }
 
+    /**
+     * Makes the one jar of this object. The monitor of the jar guards the cookies map.
+     */
+    private CookieJar newCookieJar() {
+        return new CookieJar() {
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
                 List<Cookie> merged = new ArrayList<>();
                 List<Cookie> old = cookies.get(url.host());
                 if (old != null) {
-                    for (Cookie c : old) {
+                    for (Cookie c : unexpired(old)) {
                         boolean replaced = false;
                         for (Cookie n : list) {
                             if (n.name().equals(c.name()) && n.domain().equals(c.domain())
@@ -119,19 +163,29 @@
                         }
                     }
                 }
-                for (Cookie n : list) {
-                    if (n.expiresAt() > System.currentTimeMillis()) {
-                        merged.add(n);
-                    }
-                }
+                merged.addAll(unexpired(list));
                 cookies.put(url.host(), merged);
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> list = cookies.get(url.host());
-                return list == null ? new ArrayList<>() : list;
+                return list == null ? new ArrayList<>() : unexpired(list);
             }
-        });
+        };
+    }
+
+    /**
+     * A new list of those cookies that are still valid now.
+     */
+    private static List<Cookie> unexpired(List<Cookie> list) {
+        long now = System.currentTimeMillis();
+        List<Cookie> valid = new ArrayList<>();
+        for (Cookie c : list) {
+            if (c.expiresAt() > now) {
+                valid.add(c);
+            }
+        }
+        return valid;
     }
 }
